The media file grid treats a listed file that has since been deleted or moved as an ordinary file. Its row shows a meaningless date and a zero size, still offers preview, and can be ticked or long-pressed into the selection, so later actions may run on something that is gone. An entry with no file at all crashes the row. Such rows should say the file does not exist, show no thumbnail or preview, and refuse new selection with the existing message, while a file already selected can still be deselected. Rows with existing files must behave as today.

The grid draws each row from a file reference captured when the list was built, and nothing ties that list to the disk afterwards. A file can be deleted or moved by another app, or by another screen of this one, while its entry stays in the list. When the row is bound, the present lines take `item.file` and use it straight away for the thumbnail, the name, the date and the size, without asking whether the file is still there.

The cause of the bad text is how `java.io.File` answers for a path that does not exist. `lastModified()` returns 0 and `length()` returns 0, and neither throws. So the detail line is built from a zero timestamp and a zero size, and the user reads a plausible but false statement about the file. The preview handler already knows better: it checks `f.exists()` at tap time and shows a message. The knowledge exists in the class, but only behind one button.

Take an entry for holiday.jpg that has been deleted, with edit mode on and nothing selected. Under the present lines the name is holiday.jpg, and the detail line is whatever `TimeUtils.formatDateOnly(0)` gives, probably a day around the start of 1970, then two spaces and the formatted size of 0 bytes. The preview button and the checkbox are both visible. Ticking the box sets `item.checked` to true and shows the overlay, as for a real file.

Under the new lines the same entry keeps the name holiday.jpg, because the name is the only thing left that tells the user which file is gone. The detail line becomes the `file_not_exists` text, the thumbnail is empty, and both the preview button and the checkbox are hidden. An entry whose `file` is null fails today at `file.getAbsoluteFile()` with a NullPointerException. It now gets an empty name and the same detail text, since to the user it is the same situation.

I put the question in one place, `isMissing`, and evaluate it once per bind into a local value. That way the thumbnail, the text and the two controls cannot disagree about a file that disappears halfway through the bind. The cost is one more look at the file system per row, on a path that already asks for the modification time and length, so I do not think it deserves a cache. A cached answer would also be wrong exactly when it matters.

Hiding the checkbox at bind time is not enough on its own. A row may be on screen, correctly bound with a live file, and the file can vanish before the user touches it. So the checkbox listener and the long-press handler ask again at the moment of the action. If the file is gone, a new tick is refused before `item.checked` is written, and a long press is refused before the flag is set and before `onSelectStart` is reached.

Deselecting is different, and I treat it so on purpose. If a selected file disappears, its entry is still marked as checked. Were the checkbox hidden then, the user would have a selected row with no way to clear it. So the box stays visible while `item.checked` is true, and only the transition to checked is refused. Unticking goes through the normal path, updates the flag and reaches the callback as before.

I considered clearing `item.checked` automatically while binding a missing row. That looks tidy but has two problems. Binding happens only for rows that scroll into view, so the selection would depend on scrolling. The callback would also have to be told from inside a bind, and a listener that answers by refreshing the list would do so in the middle of layout, which RecyclerView does not allow. Leaving existing selection to the user is predictable.

Removing missing entries from the list inside the adapter is another option, and I reject it as well. The list most likely belongs to the screen that supplied it, and the screen probably keeps its own count or title in step with it. An adapter that drops entries behind its back would create a second owner. Saying plainly that the file is missing solves the user's problem and leaves the data alone.

When an action is refused, the row on screen is out of date, because it was drawn while the file existed. Showing only the message would leave a stale row, and in the checkbox case a tick that the data does not have. So `rejectMissing` shows the toast and then calls `bindItem` again for the same holder and item. The listeners are attached anew on every bind, so the captured pair is the one currently displayed, and the rebind is a plain repaint of that row.

The checkbox case deserves care because the rebind runs inside the checkbox's own change listener. `bindItem` sets that listener to null before it restores any state, so putting the tick back cannot call us again, and the selection callback is not told about a selection that never happened. `item.checked` is still false at that moment, since the refusal comes before the assignment, so the row returns to unselected and the box is then hidden.

Recycling is the other trap, with the thumbnail. A holder that last showed an existing picture may be reused for a missing file. Skipping the load would leave the old picture there, or let a load still in flight arrive later, so the missing branch clears the Glide request on that view and also empties the drawable. I do not rely on a load that simply fails, because an image cached earlier could probably still be served for a path that no longer exists.

For callers, the public methods keep their signatures. The album screen switches edit mode, sets an `ImgPreviewCallback` and calls `notifySelectionChanged`, and all of that works as before. The difference it can notice is that `onSelectStart` does not come when the user long-presses a missing file, so that press does not begin a selection. If the screen marks every entry as checked by itself, missing entries are still included; whether it does so has to be checked there.

A test should bind a real temporary file and confirm the name, date and size text and both controls in edit mode. It should then delete the file and bind again, expecting the missing text and hidden controls. Further cases are a selected missing item, which keeps its box and can be cleared with one callback; a file deleted between bind and tick, which leaves `item.checked` false with no callback; a long press on a missing file; a null file; and a holder reused in both directions.

@@ -5,6 +5,11 @@
  * only affects rows bound afterwards. Selection is stored in each FileItem's checked field;
  * checkbox toggles and long presses update it and report to the ImgPreviewCallback when one is
  * set. Tapping the preview button opens ImgPreviewActivity on that single file.
+ *
+ * The list can outlive the files in it. A row whose file is no longer on disk shows a "does not
+ * exist" text in place of date and size, has no thumbnail or preview button, and cannot be newly
+ * selected. If it was selected before the file vanished, its checkbox stays so the user can clear
+ * it. Existence is checked on every bind and again when the user acts on the row.
  */
 package app.media;
 
@@ -89,6 +94,65 @@
         bindItem(holder, (FileItem) item);
     }
 
+    /**
+     * 文件是否已不存在（例如列表加载后被其他应用删除或移动）
+     * <p>
+     * The answer is never cached, because the file can disappear at any time while its row is on
+     * screen. An item without a file counts as missing too.
+     */
+    private boolean isMissing(FileItem item) {
+        File file = item.file;
+        return file == null || !file.exists();
+    }
+
+    /**
+     * 提示文件不存在，并刷新当前行
+     * <p>
+     * Used when the user acts on a row that was bound while its file still existed. Binding the
+     * row again brings it in line with the disk and with item.checked, which is left as it was.
+     */
+    private void rejectMissing(BaseViewHolder holder, FileItem item) {
+        Toast.makeText(getContext(), AppContext.get().getString(R.string.file_not_exists), Toast.LENGTH_LONG).show();
+        bindItem(holder, item);
+    }
+
+    /**
+     * 加载缩略图；文件不存在时清空
+     */
+    private void bindThumbnail(ImageView thumbnail, File file, boolean missing) {
+        if (missing) {
+            // A recycled view may still show, or be waiting for, the picture of another file.
+            Glide.with(getContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext())
+                .load(file.getAbsoluteFile())
+                .transform(new ThumbnailTransformation())
+                .override(thumbnailSize)
+                .into(thumbnail);
+    }
+
+    /**
+     * 设置文件名和详情；文件不存在时详情显示提示文字
+     */
+    private void bindInfo(TextView tName, TextView tDate, File file, boolean missing) {
+        // The name does not need the file on disk, so the row still tells which file is gone.
+        tName.setText(file == null ? "" : file.getName());
+        if (missing) {
+            // lastModified() and length() both return 0 for a missing file, which would read as
+            // a real date and size.
+            tDate.setText(AppContext.get().getString(R.string.file_not_exists));
+            return;
+        }
+        // Date and size share one TextView, separated by two spaces.
+        tDate.setText(TimeUtils.formatDateOnly(file.lastModified()) + "  " + FileUtils.formatSize(file.length()));
+    }
+
+    /**
+     * Also called outside the normal bind, to repaint a row whose file turned out to be missing,
+     * so it must be safe to run repeatedly on the same holder and item.
+     */
     public void bindItem(BaseViewHolder holder, FileItem item) {
 
         // 根视图
@@ -106,26 +170,24 @@
         // 文件详情（日期 + 大小）
         TextView tDate = holder.getView(R.id.txtDate);
 
-        File file = item.file;
+        // Asked once per bind, so that all parts of the row agree with each other.
+        boolean missing = isMissing(item);
 
         // 加载缩略图
-        Glide.with(getContext())
-                .load(file.getAbsoluteFile())
-                .transform(new ThumbnailTransformation())
-                .override(thumbnailSize)
-                .into(thumbnail);
+        bindThumbnail(thumbnail, item.file, missing);
 
         // 设置基本信息
-        tName.setText(file.getName());
-        // Date and size share one TextView, separated by two spaces.
-        tDate.setText(TimeUtils.formatDateOnly(file.lastModified()) + "  " + FileUtils.formatSize(file.length()));
+        bindInfo(tName, tDate, item.file, missing);
 
         // 避免重复监听，这里简单解除之前的监听（如果有的话）
         cbSelected.setOnCheckedChangeListener(null);
 
         if (editMode) {
-            playButton.setVisibility(View.VISIBLE);
-            cbSelected.setVisibility(View.VISIBLE);
+            // 文件不存在时没有可预览的内容
+            playButton.setVisibility(missing ? View.GONE : View.VISIBLE);
+            // A missing file cannot be newly selected, but one that is already selected keeps its
+            // checkbox so that the user can clear it.
+            cbSelected.setVisibility(missing && !item.checked ? View.GONE : View.VISIBLE);
             selBackground.setVisibility(item.checked ? View.VISIBLE : View.GONE);
             // The old listener was removed just above, so restoring a recycled row's state here
             // cannot overwrite another item's checked flag or fire onSelectChanged.
@@ -141,6 +203,12 @@
         cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener is attached again on each bind, so it always captures the item
             // currently shown in this holder.
+            if (isChecked && isMissing(item)) {
+                // The file vanished after this row was bound. Rebinding puts the tick back to
+                // item.checked with the listener detached, so the callback hears nothing.
+                rejectMissing(holder, item);
+                return;
+            }
             item.checked = isChecked;
             selBackground.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Fires on both check and uncheck, so the callback can recount the selection each
@@ -159,7 +227,8 @@
                     return;
                 }
                 if (!f.exists()) {
-                    Toast.makeText(getContext(), AppContext.get().getString(R.string.file_not_exists), Toast.LENGTH_LONG).show();
+                    // Also repaints the row, which was bound while the file still existed.
+                    rejectMissing(holder, item);
                     return;
                 }
                 ArrayList<File> src = new ArrayList<>();
@@ -175,6 +244,12 @@
         fileRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isMissing(item)) {
+                    // A missing file must not start a selection. The press is still consumed, so
+                    // no click follows the message.
+                    rejectMissing(holder, item);
+                    return true;
+                }
                 // Only the data flag changes here; the checkbox and overlay show it once the row
                 // is bound again.
                 item.checked = true;
